The purchase information block does not always match the product it is bound to. When a product has a direct purchase title but no text, the text of the previously bound product stays on screen. A center-only banner with neither title nor text still appears as an empty group. The report button stays visible without a report URL, and tapping it then leads nowhere. Every group should show only the current product's data, and disappear when it has nothing to show, with an empty value counting as missing. Shoppers must not read another product's notice or meet dead controls.

The heart of this is onDataChanged, which turns one PurchaseInfoData into a set of shown and hidden groups. Each group carries its own hand-written branch, and each branch answers the same question, whether there is anything to show, in a slightly different way. The direct purchase notice and the guide use isNullOrEmpty, the brand list checks null and size, the banner uses a let followed by an elvis run, and the report button is not checked at all. The three faults sit in the places where these branches drift apart.

The first fault is leftover text. When the direct purchase title is present, the group becomes visible and the title is written, but the text is written only inside a let on directPurchInfoTxt. With a null there, the view keeps whatever it had. A view holder exists to be bound more than once, so what it had can easily be the text of a different product.

Take two binds of the same holder. The first has the title "Notice" and the text "Ships in 5 days"; the second has the title "Notice" and a null text. Under the present lines the second bind shows the group, sets the title again, skips the let, and "Ships in 5 days" remains under a product that never said so. Under the new lines the second bind passes an empty string to setText, so the title stands alone.

I clear the text rather than hide the whole group, because the existing rule makes the title the deciding value for that group and nothing suggests that a title without a text is invalid. I also do not toggle the text view's own visibility: the visibility of this notice is governed through gDirectPurchInfo, and if that is a layout helper which drives its members, a setting on a single member could be overwritten. An empty string through the same setText call avoids that question. The view may still take up its line height, which is a far smaller matter than showing the wrong notice.

The second fault is the center-only banner. Its branch asks only whether centerOnlyBanrInfo is null. An object whose title is "" and whose infoTxt is null passes that test, so gCenterOnly turns visible with both texts blank. With the new condition, an object in which both values are null or empty counts as absent, and the group goes to GONE. An object with only a title, or only a text, still shows, because one of the two is enough to tell the shopper something; the other view receives its null or empty value as it does today.

The third fault is the report button. The present code stores data.reportUrl in the tag and never touches the button's visibility there. With a null URL the click listener's cast to String yields null and the tap silently does nothing. With "" the cast succeeds, so for a logged-in user the tracking event goes out and the page loader receives an empty address. The second case is arguably worse, since it records a report that cannot happen.

For the button I normalise the URL first, store the result in the tag, and set the visibility from the same value. A null or "" gives a null tag and GONE; any non-empty string gives that string as the tag and VISIBLE. Writing the visibility on both paths matters, because a holder that hid the button for one product has to bring it back for the next. Clearing the tag along with it means the listener has no old URL to read even if a click is triggered in some other way.

I could disable the button instead of hiding it. Every other part of this block reacts to missing data by going to GONE, so a greyed-out control would be the odd one out, and it would invite the question of why it is grey. I leave the listener's own checks as they are: the tag cast and the login condition still decide what a click does, and only the comment above them needs to mention that the button can now be hidden.

The smallest repair would be three separate tweaks to three branches. I prefer to state the rule once, since the branches went wrong precisely because each spells it out alone. A small private function takes the group view, the content that decides its visibility, and a block that fills the views. No content means GONE; otherwise VISIBLE, and the block runs with the content already known to be non-null. That last point also removes the need for the temporary locals that exist today only to make smart casts work.

The brand list and the guide move onto the same rule without a change in outcome. For brands, null or a size of 0 hides the group, and a longer list goes to setDatas followed by notifyDataSetChanged, as now. I considered updating only the rows that differ, but that depends on how brand items compare with each other, which would have to be checked first, and it has nothing to do with showing the right data. For the guide, purchGideCntt alone still decides visibility, and the title is still assigned from purchGideTitleTxt even when that is null.

The empty-text part of the rule becomes a second small private helper that maps an empty text to null and keeps the static type of its receiver. Keeping the type is useful for the URL, because the listener later expects a String in the tag. Blank strings made of spaces are not treated as empty: the present checks use isNullOrEmpty, and widening them to whitespace would hide notices that are shown today for no stated reason.

The function that fills a group is inline, so the lambdas cost no allocation at bind time, though that is a side benefit. More important is its contract: it leaves the views of a hidden group untouched, so whatever fills a group has to set every view in it when the group returns. The notice, the banner and the guide all do so under the new lines, and the comment on the function says it, because a skipped view is exactly how the leftover text arises.

Two comments become false and have to follow the code. The one saying that a null text leaves the current text unchanged goes away with that behaviour, and the one explaining why the let yields Unit loses its subject. The overview at the top of the file also needs to say that missing text is cleared and that the button can be hidden.

A test should bind one holder repeatedly, since single binds hide the worst fault. I would pin down a notice with text followed by one without, expecting an empty text view; a banner with both values empty, expecting GONE, and one with a title only, expecting VISIBLE; and the URL sequence null, "" and a real value, expecting GONE, GONE and VISIBLE with the tag matching at each step. One thing still to be checked is the layout around the report button, because anything positioned relative to it will probably move when it is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a product's purchase information block: direct purchase notice, item id, model name, brand
  * list, payment limits, center-only banner, purchase guide, report button and confirmation text.
- * The constructor wires the views once. onDataChanged then shows or hides each group from the data
- * and stores the report URL on the button, where the click handler reads it.
+ * The constructor wires the views once. onDataChanged then binds each group from the current data
+ * alone: a group with nothing to show is hidden, and a missing text clears what an earlier product
+ * left behind. The report URL is stored on the button, where the click handler reads it, and the
+ * button is hidden when there is no URL.
  */
 package unnamed
 
@@ -36,8 +38,9 @@
             brandAdapter = PurchaseBrandAdapter()
             rvBrand.adapter = brandAdapter
 
-            // The URL comes from the button tag set in onDataChanged. A click does nothing when
-            // there is no String tag, no state or no logged-in user.
+            // The URL comes from the button tag set in onDataChanged, which also hides the button
+            // when there is no URL. A click does nothing when there is no String tag, no state or
+            // no logged-in user.
             tvReportBtn.setOnClickListener { v ->
                 (v.tag as? String)?.let { url ->
                     val state = modelHandle?.state
@@ -58,63 +61,67 @@
 
     override fun onDataChanged(data: PurchaseInfoData, position: Int) {
         binding.run {
-            val directPurchInfoTitle = data.directPurchInfoTitle
             // A null or empty title hides the whole group, including the text below it.
-            if (directPurchInfoTitle.isNullOrEmpty()) {
-                gDirectPurchInfo.visibility = View.GONE
-            } else {
-                gDirectPurchInfo.visibility = View.VISIBLE
+            bindGroup(gDirectPurchInfo, data.directPurchInfoTitle.nullIfEmpty()) { directPurchInfoTitle ->
                 tvDirectPurchInfoTitle.text = directPurchInfoTitle
-
-                // A null text leaves the view's current text unchanged.
-                data.directPurchInfoTxt?.let {
-                    tvDirectPurchInfoTxt.setText(it)
-                }
+                // The holder can be bound again, so a null text clears the previous product's text.
+                tvDirectPurchInfoTxt.setText(data.directPurchInfoTxt ?: "")
             }
 
             tvItemId.setTextWithVisibility(data.itemId)
             tvMdlNm.setTextWithVisibility(data.mdlNm)
 
-            val brands = data.brands
             // The adapter receives the full list and redraws every row, while a null or empty list
             // hides the group.
-            if (brands != null && brands.size > 0) {
-                gBrand.visibility = View.VISIBLE
+            bindGroup(gBrand, data.brands?.takeIf { it.size > 0 }) { brands ->
                 brandAdapter.setDatas(brands)
                 brandAdapter.notifyDataSetChanged()
-            } else {
-                gBrand.visibility = View.GONE
             }
 
             tvPayMethodLimitStr.setTextWithVisibility(data.payMethodLimitStr)
 
-            // The let block ends in an assignment and so yields Unit, which means the run branch
-            // hides the group only when the banner info is null.
-            data.centerOnlyBanrInfo?.let {
-                gCenterOnly.visibility = View.VISIBLE
+            // A banner with neither a title nor a text counts as missing, so no empty group is shown.
+            val centerOnlyBanrInfo = data.centerOnlyBanrInfo?.takeUnless {
+                it.title.isNullOrEmpty() && it.infoTxt.isNullOrEmpty()
+            }
+            bindGroup(gCenterOnly, centerOnlyBanrInfo) {
                 tvCenterOnlyTitle.text = it.title
                 tvCenterOnlyDesc.text = it.infoTxt
-            } ?: run {
-                gCenterOnly.visibility = View.GONE
             }
 
-            val purchGideCntt = data.purchGideCntt
             // Visibility depends on the content alone; the title is set from purchGideTitleTxt
             // even when that value is null.
-            if (purchGideCntt.isNullOrEmpty()) {
-                gPurchGideCntt.visibility = View.GONE
-            } else {
-                gPurchGideCntt.visibility = View.VISIBLE
-
+            bindGroup(gPurchGideCntt, data.purchGideCntt.nullIfEmpty()) { purchGideCntt ->
                 tvPurchGideCnttTitle.text = data.purchGideTitleTxt
                 tvPurchGideCnttDesc.text = purchGideCntt
             }
 
-            // The report click listener reads this back, so a null URL makes clicks do nothing.
-            tvReportBtn.tag = data.reportUrl
+            // The report click listener reads the tag back. Without a URL there is nothing to open,
+            // so the tag is cleared and the button hidden.
+            val reportUrl = data.reportUrl.nullIfEmpty()
+            tvReportBtn.tag = reportUrl
+            tvReportBtn.visibility = if (reportUrl == null) View.GONE else View.VISIBLE
             tvPurchConfirmInfoTxt.setTextWithVisibility(data.purchConfirmInfoTxt)
         }
     }
+
+    /**
+     * Shows [group] and passes [content] to [bind], or hides the group when there is no content.
+     * The views of a hidden group are left alone, so [bind] must set every view of the group.
+     */
+    private inline fun <T : Any> bindGroup(group: View, content: T?, bind: (T) -> Unit) {
+        if (content == null) {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+            bind(content)
+        }
+    }
+
+    /**
+     * An empty text counts as no content, exactly like a missing one.
+     */
+    private fun <T : CharSequence> T?.nullIfEmpty(): T? = if (isNullOrEmpty()) null else this
 
     /**
      * Video events are handed to VideoEventHelper together with this holder.
